The cast list callback (case 0) permanently shortens the cast list it is given. When the list is flagged as TV, the entries beyond the 30th are cut from the `CastList`'s own `items`, not from what the lazy list displays. Every invoke therefore changes shared model data, and anything else reading that cast list loses entries. The lazy list should still show at most 30 entries with the header and footer. The `CastList` passed in must keep every entry, however many times the callback runs.

In case 0 of `invoke`, the lambda takes `castList.items` into a local `items` and checks `castList.isTv` into `truncated`. If the list is non-empty and `truncated` is set, it adds a header item and then calls `ListUtil.trimTo(30, items)`. It then reads `items.size()` and builds the key, type and content lambdas from that same list. The result of `trimTo` is ignored, so it almost certainly works by removing entries in place. The trim therefore lands on the very `ArrayList` object that the `CastList` holds.

That is the bug. `castList` is the model handed to this callback, and it is probably shared with the rest of the screen or cached by whoever built it. It is not a scratch list owned by the lambda. After one invoke, a TV cast of 45 people is a cast of 30 people for everybody. That includes any later screen that wants the full cast, and any code that recomputes something from `castList.items`. The data loss comes from rendering a preview, which is the last place anyone would expect it.

It also makes the callback depend on its own history. The first invoke trims and later invokes find an already short list. A caller cannot tell from the `CastList` whether it was ever complete. If the same `CastList` is reused with `isTv` cleared, the extra entries are gone for good.

Here is a concrete input: a `CastList` with 45 entries and `isTv` true. Today the first invoke adds the header, trims the shared list to 30, emits 30 keyed items, and then adds the footer. Afterwards `castList.items.size()` is 30. With the fix, the lazy list gets the same header, the same 30 items and the same footer. `castList.items.size()` stays 45 after the first invoke and after any number of later ones.

The fix is to trim a copy. I keep the list read from the `CastList` under its own name, `entries`. The emptiness check uses `entries`. That check is unaffected, because the trim only happens inside the non-empty branch. In that branch, `items` starts out as `entries`. When `truncated` is set, `items` becomes `new ArrayList(entries)` and `ListUtil.trimTo(30, items)` runs on that copy. Everything below keeps reading `items`: the size passed to `composeScope.items`, `ItemKeyLambda`, `ItemTypeLambda` and `ListItemContentLambda`. They all see the trimmed copy, exactly as they saw the trimmed original before. The raw `ArrayList` type matches what the file already uses, and `java.util.ArrayList` is already imported.

I considered passing `entries.subList(0, ...)` instead of a copy. A sublist is a view backed by the original. The key, type and content lambdas keep a reference to it and run lazily. If the `CastList` is structurally changed later, any access through the view would fail with a concurrent modification error. A real copy has none of that coupling, and at 30 or so entries it costs almost nothing.

Another option the code suggests is to leave the list alone and pass a capped count to `composeScope.items`. The key and type lambdas index into the list by position, so that would probably work for them. But `ListItemContentLambda` receives the whole list, and I would have to check whether it relies on the list's length anywhere. Keeping `ListUtil.trimTo` on a copy preserves its exact trimming behaviour, whatever it does at the boundary. It also leaves the item lambdas with a list whose size equals the count they are told. That is the invariant the existing comment describes.

Copying only when `truncated` is set keeps the non-TV path identical to today. There, `items` is the cast list's own list, as before, and nothing ever modified it in that path. For a TV list with 30 or fewer entries, a copy is made and `trimTo` presumably leaves it unchanged. The output is the same as today, and the original is untouched either way.

One thing still needs checking. `CastHeaderLambda` is built with `castList` itself, not the trimmed list. Because its body runs lazily, it probably used to see the already-trimmed shared list in practice. With the fix it sees the full entries. If the header shows something like a total count, it now reports the real total. That is probably the intent of passing the whole `CastList`, but I want to confirm the header does not expect the trimmed size.

The comments need to follow the code. The class comment says case 0 fills a lazy list from a cast list's entries; I add that it leaves those entries unchanged. The comment above the trim says the list is trimmed before its size is read. It now has to say that a copy is trimmed and that the cast list keeps every entry. The comment before `composeScope.items` says the key, type and content lambdas share the same list. I make clear it is that possibly trimmed list, not the cast list.

Case 1, the graphics layer branch, has nothing to do with this problem, and I leave it as it is. The constructors and fields keep their names and types, so callers build the callback exactly as before.

A test should build a `CastList` with more than 30 entries and `isTv` set. It should invoke the callback twice against a recording `ComposeScope`. It should assert that each invoke emits the header, 30 items and the footer, and that `castList.items` still has every original entry in the original order. A second case with `isTv` false should confirm the item count equals the full list size and the list is untouched. A third case should cover an empty list: only the message item appears and no copy is involved.

@@ -1,6 +1,7 @@
 /*
  * Two callbacks behind one invoke. switching_field 0 fills a lazy list from a cast list's entries,
- * and 1 sets a graphics layer's scale, alpha and transform origin. The constructor used fixes the
+ * and 1 sets a graphics layer's scale, alpha and transform origin. Case 0 only reads the cast
+ * list's entries and never changes them, so repeated invokes see the same entries. The constructor used fixes the
  * case and decides what the untyped subject, extra and handler slots hold.
  */
 package unnamed;
@@ -53,20 +54,23 @@
                 String message = (String)this.extra;
                 Callback callback = (Callback)this.handler;
                 ComposeScope composeScope = (ComposeScope)object;
-                ArrayList items = castList.items;
+                ArrayList entries = castList.items;
                 boolean truncated = castList.isTv;
                 // An empty list shows only the message item, with no header, items or footer.
-                if (items.isEmpty()) {
+                if (entries.isEmpty()) {
                     EmptyMessageLambda emptyMessage = new EmptyMessageLambda(message, 3);
                     ComposeScope.item(composeScope, null, new ComposableLambdaImpl(1899748008, true, emptyMessage), 3);
                 } else {
-                    // When isTv is set, a header item is added and the list is trimmed to 30
-                    // entries before its size is read, so the item count reflects the trim.
+                    // When isTv is set, a header item is added and a copy of the entries is
+                    // trimmed to 30 before its size is read, so the item count reflects the trim
+                    // while the cast list itself keeps every entry for later invokes and readers.
                     if (truncated) {
                         CastHeaderLambda header = new CastHeaderLambda(14, castList, this.supplier);
                         ComposeScope.item(composeScope, null, new ComposableLambdaImpl(133453900, true, header), 3);
                     }
+                    ArrayList items = entries;
                     if (truncated) {
+                        items = new ArrayList(entries);
                         ListUtil.trimTo(30, items);
                     }
                     IdSelector idSelector = new IdSelector(21);
@@ -75,7 +79,7 @@
                     ItemTypeLambda typeLambda = new ItemTypeLambda(1, items);
                     ListItemContentLambda content = new ListItemContentLambda(items, callback, flag);
                     // Each entry gets an item with key, type and content lambdas built from the
-                    // same list, and one footer item follows them.
+                    // same, possibly trimmed, list, and one footer item follows them.
                     composeScope.items(size, keyLambda, typeLambda, new ComposableLambdaImpl(802480018, true, content));
                     ComposeScope.item(composeScope, null, ListLambdas.footerItem, 3);
                 }
